The list page tests say little about changing rows that a list already has. On the edit page a deleted row is only followed as far as leaving without saving, and on the add page a delete is checked right away only through the row numbers, which would look the same if the wrong row had gone. I'd like the tests to cover rewriting and deleting stored rows and saving under the unchanged name, to check which rows remain after a delete, and to check that choosing to stay at the unsaved-changes prompt keeps the edit page as it was.

These tests drive the add and edit pages through their row containers. The one helper that types, addRows, always writes into the last child, because it has just tapped the add button and wants the new row. That suits building a list up, but it gives a test no way to rewrite a row the edit page has loaded from storage. Deleting has no helper at all: each test that needs it taps the button and then polls for a literal child count.

The gap follows from that. In the back test, the edit page loads "Kept", loses its first row, and is then left without saving. That shows a delete counts as an unsaved change, but not that a delete can be saved. The neighbouring edit job is, going by its name, about renames and updating by id, so an ordinary edit under the same name deserves its own case.

The add page's delete check is also weaker than it looks. There are four rows, the second one is deleted, and the test waits for three children and compares the labels with "1.", "2.", "3.". If the page removed the first row instead of Plum, the count would still be 3 and renumbering would still give those three labels, so both checks would pass. Reading the texts straight after the delete separates the two outcomes: the right row gives "Apple", "", "Pear", while losing the first row would give "Plum", "", "Pear". A failure then points at the delete rather than at some later step.

I want two small helpers, one to write into a row by position and one to delete a row by position. addRows can hand its last step to the first with rows.childCount - 1, which is the same child it writes to today, so its behaviour does not move. I could give addRows an optional position instead, but it taps the add button for every text, and a variant that sometimes adds and sometimes overwrites would make its name misleading.

The delete helper reads the child count before the tap and waits for one fewer. With four rows it waits for 3, and with the two rows of "Kept" it waits for 1, the same numbers the tests poll for now. The wait has to stay, since the row does not vanish at once, and the comment explaining that belongs in the helper. The literal counts also said something about the starting size, so I want a full comparison after each delete. The labels and texts do that on the add page, and the texts do it on the edit page.

For the new case I store "Fruits" with Apple, Pear and Plum and open it for editing. The labels should read "1." to "3.". Writing "Peach" at position 2 and deleting position 0 should leave labels "1.", "2." and texts "Pear", "Peach". The order matters: rewriting the last row first and then removing one above it checks that the new text travels with its row when positions shift. Two rows remain on purpose, so the case stays clear of any minimum item count the save applies.

Saving should then store Pear and Peach under the id that saveList returned. Keeping the name is a meaningful part of this: a duplicate check that forgets to exclude the list being edited would refuse its own name, and a save that inserts instead of updating would show up as a different id. I expect the page handles both correctly, but that lives in the page code and still has to be checked by running the case.

The save probably finishes after the tap returns, so the test has to poll. Polling for the exact expected items would turn every wrong result into a bare timeout. I would rather wait until the stored items differ from Apple, Pear, Plum and then compare. If the page stored Apple and Peach, say, the wait would end and the comparison would show both lists. Only a save that changes nothing would time out, and that is a fair description of that failure.

In the back test I extend the edit half. After the delete, the page's own back button brings up the prompt, and for now the test goes straight to leave. I want it to choose the prompt's back button first, check that the page is still open with only "b" in it, and then press back again and leave as before. This catches a prompt that closes the page anyway, or one that quietly reloads the stored rows and loses the user's delete. The existing leave checks then run unchanged after it.

I leave one related question alone: whether rewriting a row's text, with no row added or removed, is enough by itself to trigger the prompt on the edit page. The answer depends on how the page tracks changes, and I don't want to pin a guess. The opening comment says rows are added and typed into, so it should mention deletion too. No new imports are needed, because the helpers use only views and steps these tests already rely on.

@@ -1,7 +1,7 @@
 /*
  * Tests the add and edit list pages. Each opens MainActivity, reaches a page through PurchaseView
  * the way the list manager does, and works its container of item rows. Rows are added with the
- * page's add button and typed into, and their number labels and texts are read back by position.
+ * page's add button, typed into and deleted, and their labels and texts are read back by position.
  * Stored lists are read back through ListEditSteps. Taps go through TestSupport.tap to pass the
  * 500 ms guard. Stored lists are cleared before each test; SessionState and Koin are reset after.
  */
@@ -66,7 +66,7 @@
         // When the edit page is open its add button is used, otherwise the add page's.
         val edit = ListEditSteps.page(controller, "FRG_LIST_EDIT_TAG") != null
         tap(controller.get().findViewById(if (edit) R.id.list_edit_lay_btn_add else R.id.list_add_lay_btn_add))
-        (rows.getChildAt(rows.childCount - 1).findViewById<EditText>(R.id.dialog_list_add_txt_list_item_content)).setText(it)
+        typeInto(rows, rows.childCount - 1, it)
     }
 
     /**
@@ -84,6 +84,18 @@
      * Uses the tap guard so a save right after another tap is not dropped.
      */
     private fun saveOn(id: Int) = tap(controller.get().findViewById(id))
+
+    /** Replaces the text of the row at [position], counted from 0. */
+    private fun typeInto(rows: LinearLayout, position: Int, text: String) =
+        rows.getChildAt(position).findViewById<EditText>(R.id.dialog_list_add_txt_list_item_content).setText(text)
+
+    /** Taps the delete button of the row at [position], counted from 0, and waits for one row fewer. */
+    private fun deleteRow(rows: LinearLayout, position: Int) {
+        val before = rows.childCount
+        tap(ListEditSteps.deleteButton(rows.getChildAt(position)))
+        // The row is not removed at once, so the test polls.
+        TestSupport.waitFor { rows.childCount == before - 1 }
+    }
 
     @Test
     fun addListJob_rowsAreAddedDeletedAndTheListIsSavedAndClosed() {
@@ -95,9 +107,9 @@
         assertEquals(listOf("1.", "2.", "3.", "4."), labels(rows))
 
         // Deletes the second row, Plum.
-        tap(ListEditSteps.deleteButton(rows.getChildAt(1)))
-        // The row is not removed at once, so the test polls.
-        TestSupport.waitFor { rows.childCount == 3 }
+        deleteRow(rows, 1)
+        // The labels alone would not show which row went.
+        assertEquals(listOf("Apple", "", "Pear"), texts(rows))
         // The remaining rows are renumbered from 1.
         assertEquals(listOf("1.", "2.", "3."), labels(rows))
 
@@ -106,6 +118,28 @@
         // The blank row is left out when saving: only Apple and Pear are stored.
         assertEquals(listOf("Apple", "Pear"), ListEditSteps.items(ListEditSteps.stored("Fruits")!!))
         assertEquals("Saved", ListEditSteps.toast())
+    }
+
+    @Test
+    fun editListJob_changedAndDeletedRowsAreSavedUnderTheSameName() {
+        val id = ListEditSteps.saveList("Fruits", listOf("Apple", "Pear", "Plum"))
+        val rows = openEdit("Fruits")
+        assertEquals(listOf("1.", "2.", "3."), labels(rows))
+
+        // Rewrites the last stored row, then deletes the first one.
+        typeInto(rows, 2, "Peach")
+        deleteRow(rows, 0)
+        // The rows left are renumbered, and the new text moves up with its row.
+        assertEquals(listOf("1.", "2."), labels(rows))
+        assertEquals(listOf("Pear", "Peach"), texts(rows))
+
+        saveOn(R.id.list_edit_lay_btn_save)
+        // Waits for any change to the stored items, so a wrong one fails on the asserts below.
+        TestSupport.waitFor { ListEditSteps.items(ListEditSteps.stored("Fruits")!!) != listOf("Apple", "Pear", "Plum") }
+        val saved = ListEditSteps.stored("Fruits")!!
+        // The list's own name is no duplicate, and the same stored list is updated.
+        assertEquals(id, saved.id)
+        assertEquals(listOf("Pear", "Peach"), ListEditSteps.items(saved))
     }
 
     @Test
@@ -214,9 +248,13 @@
         (controller.get() as PurchaseView).editList("Kept")
         val editRows = ListEditSteps.openPage(controller, "FRG_LIST_EDIT_TAG").findViewById<LinearLayout>(R.id.list_edit_lay_dynamic_input_area)
         // Deleting a row also counts as an unsaved change.
-        tap(ListEditSteps.deleteButton(editRows.getChildAt(0)))
-        TestSupport.waitFor { editRows.childCount == 1 }
+        deleteRow(editRows, 0)
         // The page's own back button gives the same prompt.
+        tap(controller.get().findViewById(R.id.list_edit_lay_btn_back))
+        tap(TestSupport.latestDialog()!!.findViewById(R.id.add_list_data_no_saving_btn_back))
+        // Staying keeps the page open, with the row still deleted.
+        assertNotNull(ListEditSteps.page(controller, "FRG_LIST_EDIT_TAG"))
+        assertEquals(listOf("b"), texts(editRows))
         tap(controller.get().findViewById(R.id.list_edit_lay_btn_back))
         tap(TestSupport.latestDialog()!!.findViewById(R.id.add_list_data_no_saving_btn_leave))
         assertNull(ListEditSteps.page(controller, "FRG_LIST_EDIT_TAG"))
